The button-group registry fails badly when a caller passes values it cannot store. A bounds index other than 0 to 3 ends in a bare array index error. Coordinates and sizes that do not fit a short are silently wrapped. A selection index above 127 on an empty group, or a button added past the 128th, wraps the byte selection negative, so a later update or draw crashes far from the real mistake.

Such misuse should be refused where it happens, with a message naming the group and the offending value. Calls that pass sensible values must behave exactly as they do today.

The registry keeps everything narrow. Bounds are a `short[4]`, a button place is a `short[]` of x, y and the stacked flag, and the selection is a `byte`. Every public entry point that stores a value takes an `int` and casts it down without checking that it fits. `resize` writes `g.bounds[index] = (short) value`, so a wrong index surfaces as an ArrayIndexOutOfBoundsException with no hint of which group or what the index was meant to be. `create(group, x, y, width, height)` and the positioned `addButton` cast with `(short)`, so a width of 40000 becomes -25536 and the group quietly lays its buttons out in the wrong place.

The selection is the more dangerous part. `select(group, index)` folds an index past the end back with `index %= count`, but only when `count > 0`. On an empty group `select("g", 200)` stores `(byte) 200`, which is -56. Once buttons arrive, `update` checks only `g.selected >= count`. -56 passes that check, and `g.names.elementAt(g.selected)` then throws on a negative index during a later frame, far from the call that caused it.

The same wrap happens through `press` and the index-based `select` once a group holds more than 128 buttons. Index 128 becomes -128 as a byte.

I want each of these refused at the call that introduces the bad value, with a message that names the group and the value. I do not want to clamp them silently. Clamping would hide caller bugs in the same way the casts do now, just with different wrong output. For the two stored-width problems I add two small private helpers next to `find` and `open`.

The first helper, `toShort`, takes the group, a word describing the value, and the value. It returns the short, or throws IllegalArgumentException saying that value of that group does not fit in a short. The second, `checkRoom`, throws IllegalStateException when the group already holds more than `Byte.MAX_VALUE` buttons. It reports the current count and the button that was refused. State rather than argument fits here, because the button name is fine and it is the group that is full.

In the bounds-taking `create` and in `resize`, I build the short values before calling `open`. A rejected call then leaves no new group behind. `resize` also checks the index against 0 to 3 before anything else. Its message spells out what each index means, matching the method's own comment.

Both `addButton` variants call `checkRoom` before appending. In the positioned variant, moving a button that already exists needs no room check, so only the append branch checks. The coordinates are narrowed once, before the branch, so both branches use the same checked values.

For `select(group, int)` I keep the existing rules. A negative index is still ignored, and an index past the end still counts on from the first button when there are buttons. The only new case is an index that is still above `Byte.MAX_VALUE` after that folding. That can only happen on an empty group, because with buttons the modulo result is below `count`, and `checkRoom` keeps `count` at most 128. That case now throws IllegalArgumentException naming the group and the index. I add one line to the method's comment saying so, and one to the `addButton` comment about the 128-button limit.

Some approaches the code invites do not fit. I could guard `update` against a negative `selected`, but that repairs the symptom every frame and leaves the stored value wrong for `getSelected` callers. I could also widen `selected` to an int. However, `getSelected` and its many aliases return `byte`, and code such as `visitInfoButton = ChatModule.countOf(...)` probably stores it as one, so the type has to stay.

Callers that pass ordinary values see no difference. Screen-sized coordinates fit a short. The group names and buttons used across the screens are few, and indices within range fold exactly as before. `create` still returns the existing button count, so the `== 0` check in the city build menu keeps working. The visible changes on a bad index in `resize` are the exception type, IllegalArgumentException instead of ArrayIndexOutOfBoundsException, which now comes with a message, and that no group is created.

A few worked values show the behaviour. `resize("buildHouse", 4, 10)` today throws ArrayIndexOutOfBoundsException for 4 after creating the group. Afterwards it throws "ChatModule: bounds index 4 of group "buildHouse" is not 0 x, 1 y, 2 width or 3 height", and no group is created. `create("pop", 0, 0, 40000, 100)` today stores width -25536 and returns 0. Afterwards it throws that width 40000 of group "pop" does not fit in a short.

Tests should pin each of these cases. Adding the 128th button to a group must succeed, and `select(group, 127)` must then give `getSelected` 127. Adding a 129th button must throw IllegalStateException. `select` with 200 on an empty group must throw, while `select` with 5 on a three-button group must still select 2 and `select` with -1 must still leave the selection alone. Finally, `resize` with indices -1 and 4 must throw, and with index 3 must update the height and re-stack.

@@ -27,6 +27,21 @@
         return (Group) groups.get(group);
     }
 
+    /** Narrows a coordinate or size to the short the group stores, or says which value does not fit. */
+    private static short toShort(String group, String what, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("ChatModule: " + what + " " + value + " of group \"" + group + "\" does not fit in a short");
+        }
+        return (short) value;
+    }
+
+    /** Refuses a new button once the byte selection could no longer reach it. */
+    private static void checkRoom(Group g, String group, String button) {
+        if (g.names.size() > Byte.MAX_VALUE) {
+            throw new IllegalStateException("ChatModule: group \"" + group + "\" already holds " + g.names.size() + " buttons, cannot add \"" + button + "\"");
+        }
+    }
+
     private static Group open(String group) {
         Group g = find(group);
         if (g == null) {
@@ -60,19 +75,25 @@
      * the number of buttons the group already holds, so 0 means the caller should add them.
      */
     public static int create(String group, int x, int y, int width, int height) {
+        short[] bounds = new short[]{toShort(group, "x", x), toShort(group, "y", y),
+                toShort(group, "width", width), toShort(group, "height", height)};
         Group g = open(group);
-        g.bounds = new short[]{(short) x, (short) y, (short) width, (short) height};
+        g.bounds = bounds;
         stack(g);
         return g.names.size();
     }
 
     /** Sets one entry of the bounds (0 x, 1 y, 2 width, 3 height) and re-stacks the buttons. */
     public static void resize(String group, int index, int value) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("ChatModule: bounds index " + index + " of group \"" + group + "\" is not 0 x, 1 y, 2 width or 3 height");
+        }
+        short narrowed = toShort(group, "bounds value", value);
         Group g = open(group);
         if (g.bounds == null) {
             g.bounds = new short[4];
         }
-        g.bounds[index] = (short) value;
+        g.bounds[index] = narrowed;
         stack(g);
     }
 
@@ -90,9 +111,13 @@
         return find(group) != null;
     }
 
-    /** Adds a button that is stacked with the other unplaced buttons inside the group bounds. */
+    /**
+     * Adds a button that is stacked with the other unplaced buttons inside the group bounds. A
+     * group holds at most 128 buttons, the most its byte selection can reach.
+     */
     public static void addButton(String group, String button) {
         Group g = open(group);
+        checkRoom(g, group, button);
         g.names.addElement(button);
         g.places.addElement(new short[]{0, 0, 1});
         stack(g);
@@ -100,13 +125,16 @@
 
     /** Places a button at x, y; a button already in the group is moved there. */
     public static void addButton(String group, String button, int x, int y) {
+        short px = toShort(group, "x of button \"" + button + "\"", x);
+        short py = toShort(group, "y of button \"" + button + "\"", y);
         Group g = open(group);
         int i = g.names.indexOf(button);
         if (i < 0) {
+            checkRoom(g, group, button);
             g.names.addElement(button);
-            g.places.addElement(new short[]{(short) x, (short) y, 0});
+            g.places.addElement(new short[]{px, py, 0});
         } else {
-            g.places.setElementAt(new short[]{(short) x, (short) y, 0}, i);
+            g.places.setElementAt(new short[]{px, py, 0}, i);
         }
     }
 
@@ -150,12 +178,18 @@
         return g == null ? 0 : g.selected;
     }
 
-    /** Selects a button by index; an index past the end counts on from the first button. */
+    /**
+     * Selects a button by index; an index past the end counts on from the first button. An empty
+     * group refuses an index its byte selection cannot hold.
+     */
     public static void select(String group, int index) {
         Group g = open(group);
         int count = g.names.size();
         if (count > 0 && index >= count) {
             index %= count;
+        }
+        if (index > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("ChatModule: selection index " + index + " of empty group \"" + group + "\" does not fit in a byte");
         }
         if (index >= 0) {
             g.selected = (byte) index;
